When the public invitation table reloads, the whole response is turned into JSON and walked entry by entry in the same step that updates the screen, so a long table can stall the page while it is read. That step is also all or nothing: a single entry in listCards that is not an object empties the table, although every other invitation arrived intact. Do the reading before the screen update, and show the good entries when some are bad. Failed calls, empty bodies and wholly unreadable bodies should behave as they do today.

The task has two halves. runInBackground makes the request and emits result.data.toString(), or null when the call did not succeed. onResult takes that string, checks that it is not empty, and only then builds a JSONObject, looks up listCards and copies each entry into presenter.activity.invitationList. So the half named for background work hands over raw text, and the half that touches the activity does the parsing.

That split is the first thing I want to correct. onResult works on the presenter's activity and goes on to decide what the list view shows, so it almost certainly runs on the main thread. Parsing cost grows with the size of the body, and all of it lands there. Nothing in the parsing needs the activity: it needs the body and somewhere to collect cards.

The second problem is how the loop treats a bad entry. It calls array.getJSONObject(i), which throws JSONException when the element is null, a string or anything else that is not an object. The catch around the whole block then clears invitationList. Cards already added are dropped, later ones are never looked at, and the user gets the empty state, as if there were no invitations at all.

Both problems sit in the same block, and one move settles them. I put the reading into a private static method, parseTable, which takes the body and returns a finished table, and I call it from runInBackground before anything is emitted. onResult then clears the activity's list and adds the cards it was given. Making the method static also keeps it honest: it has no route to the presenter, so it cannot touch activity state from the wrong thread.

For the value that travels between the halves I use a small private class, LoadedTable, holding a list of JSONObject. Emitting a bare List would work too, but onResult receives an Object, and casting that to List<JSONObject> is an unchecked cast the compiler can only warn about. A named type gives a real cast. Filling invitationList straight from runInBackground would be shorter still, but it is the list the activity displays, and changing it off the main thread invites an inconsistent adapter. I rule that out.

Inside the loop I use optJSONObject, which returns null for an element that is missing, JSON null or of another type. Those entries are counted and left out, and the rest are kept in their order. I prefer this to a try and catch around each getJSONObject call, because a wrong type is the only thing that can go wrong at that point. A single warning with the number of skipped entries is enough to make bad data noticeable without a line per entry.

Take a body whose listCards is [{"id":1}, null, {"id":2}]. Under the present lines the first card is added, the second iteration throws, the catch clears the list, and invitationList ends with size 0. With parseTable the first and third entries are collected, the null is counted as skipped, and invitationList ends with two cards, id 1 followed by id 2. The log says that 1 entry was skipped instead of reporting a parse failure.

Now take a body that is not JSON, say the text oops. Today the JSONObject constructor throws, the list is cleared, the error is logged, and the code carries on to the empty state and the count refresh. In the new form the same exception is caught in parseTable, the same message is logged, and a table with no cards is returned. onResult clears the list, adds nothing and carries on in the same way. A body without a listCards array follows that path as well. The exception can only come before the loop starts, so no half-filled table escapes from the catch.

The signal for doing nothing has to survive. At present a failed call emits null, and an empty body is stopped by StringUtils.isNotEmpty in onResult; in both cases the old table stays and the counts are not refreshed. I move the isNotEmpty check next to the emission, so both cases now emit null, and onResult only asks whether it received a table. An empty listCards is different: it yields a table that is present but has no cards, and therefore still clears the list. Null and an empty table must not be merged, or a failed call would wipe what the user is looking at.

The caller side is unaffected. The activity creates the task with the view model, a language and two dates and calls start2, and neither the constructor nor that call changes. What does change is the runtime type that reaches onResult. The base class probably passes the emitted object through untouched, since the parameter is a plain Object and the subscriber is raw, but it is worth checking that nothing in BackgroundTask assumes a String and that nobody calls onResult directly with one.

Some comments have to follow the code. The remark that a failed call emits null should also cover the empty body, and the one at the top of onResult should say what null and a table without cards mean. The class header gains a sentence on where the parsing happens and on what becomes of entries that are not objects. The remark after the block, about the list being hidden first, concerns the views and remains accurate.

Tests should pin down the mixed body above, giving two cards in order, and a listCards made only of bad entries, giving the empty state. They should also fix the cases that must not move: a failed call and an empty body leave invitationList alone, while an unreadable body and an empty array both clear it. Driving runInBackground with a subscriber that records its value, then passing that value to onResult, covers the handover between the halves as well.

@@ -5,6 +5,8 @@
  * ends by starting DailyAmountTask for the tab counts. Unlike that method, it shows the header on
  * an empty result without checking reloadOnSelect. It also passes
  * PublicinvitationTabActivity.lessonType as the language for the count task.
+ * The response is parsed in runInBackground; onResult only puts the finished cards into the
+ * activity. A listCards entry that is not a JSON object is left out and the rest is shown.
  */
 package app.invitation.presenter;
 
@@ -23,7 +25,9 @@
 import app.media.files.BackgroundTask;
 import app.media.files.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,13 @@
     public final String language;
     public final String beginDate;
     public final String endDate;
+
+    /**
+     * The cards of one table response, handed from runInBackground to onResult.
+     */
+    private static final class LoadedTable {
+        final List<JSONObject> cards = new ArrayList<JSONObject>();
+    }
 
     public TimetableLoadTask( PublicInvitationTabPresenter publicInvitationTabPresenter, String language, String beginDate, String endDate) {
         this.presenter = publicInvitationTabPresenter;
@@ -55,32 +66,23 @@
         HashMap map = AppHelper.createTwoEntryMap("language", language, "begin", beginDate);
         map.put("end", endDate);
         HttpResult result = api.request("/appointment/public/table.json", map);
-        // A failed call emits null, so onResult skips every update, including the count refresh.
-        subscriber.onNext(result.success ? result.data.toString() : null);
+        // A failed call or an empty body emits null, so onResult skips every update, including the
+        // count refresh. Any other body is parsed here, before the result is handed over.
+        String body = result.success ? result.data.toString() : null;
+        subscriber.onNext(StringUtils.isNotEmpty(body) ? parseTable(body) : null);
     }
 
     @Override
     public void onResult(Object msg) {
 
-        String temp = (String) msg;
-        if (StringUtils.isNotEmpty(temp)) {
-            // Runs only for a non-empty body. A body that does not parse shows the empty state,
-            // and the daily counts are refreshed either way.
-            try {
-                presenter.activity.invitationList.clear();
-                JSONObject base = new JSONObject(temp);
-                JSONArray array = base.getJSONArray("listCards");
-
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject tt = array.getJSONObject(i);
-                        presenter.activity.invitationList.add(tt);
-                    }
-                }
-
-            } catch (JSONException e) {
-                Log.e("TimetableLoadTask", "Failed to parse public table response", e);
-                presenter.activity.invitationList.clear();
+        LoadedTable table = (LoadedTable) msg;
+        if (table != null) {
+            // Null stands for a failed call or an empty body. A body that does not parse arrives
+            // as a table without cards and shows the empty state, and the daily counts are
+            // refreshed either way.
+            presenter.activity.invitationList.clear();
+            for (JSONObject card : table.cards) {
+                presenter.activity.invitationList.add(card);
             }
 
             // The list is hidden first and, as in the presenter's own load, is not shown again
@@ -103,4 +105,30 @@
 
 
     }
+
+    /**
+     * Reads the cards out of a table response. Entries of listCards that are not JSON objects are
+     * skipped. A body that does not parse, or that has no listCards array, gives no cards.
+     */
+    private static LoadedTable parseTable(String body) {
+        LoadedTable table = new LoadedTable();
+        try {
+            JSONArray array = new JSONObject(body).getJSONArray("listCards");
+            int skipped = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject card = array.optJSONObject(i);
+                if (card != null) {
+                    table.cards.add(card);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w("TimetableLoadTask", "Skipped entries in public table response: " + skipped);
+            }
+        } catch (JSONException e) {
+            Log.e("TimetableLoadTask", "Failed to parse public table response", e);
+        }
+        return table;
+    }
 }
